The From and To buttons on the send-health-history screen share one date picker. After the first use the picker reopens at whatever date was last chosen for either button, not at the date the tapped button shows. Setting a range therefore means scrolling away from the wrong date, and it is easy to pick an unintended day. After the clear button empties both buttons, the picker still shows the old date instead of today. The picker should open at the date currently shown on the button being filled, or at today when that button is empty.

The screen fills two buttons, From and To, with dates in dd-MM-yyyy form. Both start at today. Tapping either button sets the `datepick` flag, which says which button the result goes to, and then calls `VisibilityMethod`. That method calls `showDialog(1)`. `onCreateDialog` builds a `DatePickerDialog` for id 1 and sets it to `Calendar.getInstance()`, which is the current date.

The weakness comes from the managed-dialog API that `VisibilityMethod` already relies on. `onCreateDialog` runs only the first time id 1 is shown. Every later `showDialog(1)` brings back the same dialog instance, and its inner picker still holds the last date the user set. The comment above `showDialog(1)` says this directly: the picker "keeps its last selected date". Nothing ever tells the dialog which button it is about to fill, so both buttons share whatever date is in the picker at that moment.

Here is a concrete case. The user opens From and picks 5 March 2024, so the From button reads 05-03-2024. They open To and pick 20 March 2024. If they then tap From to move the start by a day, the picker shows 20 March, the To date, and not the 05-03-2024 on the button. The same happens the other way round. If they press clear, both buttons go blank, but the picker still opens at 20 March instead of today. The new behaviour gives 5 March in the first case and today's date in the second.

The managed-dialog API has its own hook for this. `onPrepareDialog(int, Dialog)` runs before every showing of a managed dialog, including the first one right after `onCreateDialog`. I will override it. For id 1 it will call `updateDate` on the `DatePickerDialog` with the date of the target button. This stays inside the mechanism the screen already uses and does not change how the dialog is created, cached or dismissed.

I also considered dropping the managed dialog and building a new `DatePickerDialog` inside `VisibilityMethod` on each tap. That would mean handling dismissal and rotation myself, and the current code does neither. It would also move away from the `onCreateDialog` style used here. A second option was to keep two dialog ids, one per button. That would fix the mix-up between the buttons, but each picker would still remember its own last choice and ignore the clear button. It would also duplicate the listener logic that `datepick` already handles. Neither option beats the one-line `updateDate` call.

To find the start date I will add a small private helper. It reads `datepick` to choose between `btnFrom` and `btnTo`, trims the button text, and parses it with the same dd-MM-yyyy `SimpleDateFormat` that `mappingWidgets` and `onDateSet` use. It returns the result as a `Calendar`. If the text is empty, which happens after clear, it returns `Calendar.getInstance()` unchanged. If the parse throws `ParseException`, it prints the stack trace, as `onDateSet` does, and also falls back to today. The fallback needs no extra branch: `setTime` is only reached when the parse succeeds.

`onCreateDialog` will use the same helper instead of calling `Calendar.getInstance()` directly. On the first showing `onPrepareDialog` would correct the date anyway, but building the dialog at the right date keeps the two methods consistent. It also means a dialog created through some other path does not start at a date that is then overwritten. The `switch` and the `return null` for other ids stay as they are.

Timing matters, and it does work out. `datepick` is assigned in `onClick` before `VisibilityMethod` runs, and `showDialog` calls `onPrepareDialog` synchronously from there. So the helper always reads the flag for the button that was just tapped. In `onPrepareDialog` I check both `id == 1` and `instanceof DatePickerDialog` before casting, and I call `super.onPrepareDialog` first, as the framework expects.

A few edge cases remain. When a future date is refused in `onDateSet`, the button keeps its old text, so the next time the picker opens it shows that old, valid date and not the refused one. This is the behaviour I want. The month from `Calendar.MONTH` is zero-based, and so is the month argument of `updateDate`, so no adjustment is needed there. This matches the existing constructor call. The buttons only ever hold padded dd-MM-yyyy text from `mappingWidgets` or `onDateSet`, or an empty string from clear, so the parse sees only that format or nothing.

Nothing else should change. The send path still reads the button text exactly as before. The CSV generators, the subject line and the e-mail body are untouched. Callers that start this activity with an intent see no difference apart from the picker's starting date. No stored preference or output format is involved.

Some comments become false and need fixing. The comment above `showDialog(1)` describes the picker keeping its last selected date, which will no longer be true, so it should explain that `onPrepareDialog` repositions the picker on every showing. The comment in `onCreateDialog` says the picker opens at the current date, which becomes "the target button's date, or today". The Javadoc on `datepick` should also say that the flag now decides where the picker opens. The clear-button comment should mention that a cleared button makes the picker open at today.

A test should pin down three things. First, set From to 05-03-2024 through the listener, set To to 20-03-2024, tap From, and check that the prepared dialog's picker reads year 2024, month index 2, day 5. Second, tap To and check for day 20. Third, press clear, tap either button, and check that the picker shows today's year, month and day. Checking that the first showing after launch still shows today guards against the default path breaking.

@@ -57,7 +57,7 @@
 	LinearLayout llviewcontaner;
 	/**
 	 * True when the shared picker should fill the From button, false for To; set just before the
-	 * dialog is shown.
+	 * dialog is shown. It also decides which button's date the picker opens at.
 	 */
 	boolean datepick = true;
 	protected Drawable[] MapDrawablearr = new Drawable[2];
@@ -308,7 +308,8 @@
 			datepick = false;
 			VisibilityMethod();
 		} else if (v == btnclear) {
-			// After clearing, the next send stops at the missing-date messages.
+			// After clearing, the next send stops at the missing-date messages, and the picker
+			// opens at today for either button.
 			btnFrom.setText("");
 			btnTo.setText("");
 		}
@@ -581,7 +582,8 @@
 
 	private void VisibilityMethod() {
 		// Uses the managed-dialog API: onCreateDialog runs for id 1 only on the first call, and
-		// later calls reuse the same picker, which keeps its last selected date.
+		// later calls reuse the same picker. onPrepareDialog runs before every showing, so the
+		// picker always opens at the date on the button it is about to fill.
 		showDialog(1);
 	}
 
@@ -589,13 +591,47 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 1:
-			// The picker opens at the current date; any other id yields no dialog.
-			Calendar calender = Calendar.getInstance();
+			// The picker opens at the target button's date, or today when that button is empty;
+			// any other id yields no dialog.
+			Calendar calender = getPickerStartDate();
 			return new DatePickerDialog(this, datePickerListener,
 					calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
 					calender.get(Calendar.DAY_OF_MONTH));
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1 && dialog instanceof DatePickerDialog) {
+			// The managed dialog is reused, so without this it would keep the last date chosen
+			// for either button.
+			Calendar calender = getPickerStartDate();
+			((DatePickerDialog) dialog).updateDate(
+					calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
+					calender.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Returns the date on the button chosen by datepick, read in the dd-MM-yyyy format the buttons
+	 * are filled with. A cleared or unreadable button gives the current date.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar calender = Calendar.getInstance();
+		Button target = datepick ? btnFrom : btnTo;
+		String text = target.getText().toString().trim();
+		if (text.length() > 0) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+			try {
+				calender.setTime(dateFormat.parse(text));
+			} catch (ParseException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return calender;
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
